The menu tests treat the music inconsistently. The options test itself says the music stops only after a key press has been handled, and waits for it, yet right after turning the music back on it asserts that it plays at once. The first test and the quit test also check the music at once. Those checks can read the state from before the key and fail on a slow run even though the game is right. Every music check should wait for the music to settle. The options test should also prove that toggling vibrations leaves the music alone, as its comment claims.

The class drives one running keypad MIDlet through its menus. Keys go through Keypad, which waits until the menu reaches the expected mode, so whatever the menu keeps in its own fields is settled when an assertion reads it. The music is different. The options test shows this: after the fire press that turns music off it asserts Profile.bMusic at once, but it polls Sounds.musicPlaying() with Phone.waitFor. Its comment says the music stops after the press has been handled. So the setting is settled when Keypad.press returns, and the player is not.

Three other music checks ignore this. In the first test, Keypad.toMainMenu answers the sound question with soft left and returns once the main menu is up, and three lines later it asserts Sounds.musicPlaying() straight away. In the options test, the second fire press turns music back on, and the line after next asserts the same thing at once. In the quit test, Phone.waitFor only waits for Keypad.ended(), and then assertFalse(Sounds.musicPlaying()) runs once. Each of these reads the player at one moment. If starting or stopping happens on the player's own schedule, as the options test already assumes, the check can see the old state.

Take the quit case. Soft left confirms, the host moves to another MIDlet, and Keypad.ended() becomes true. If the player is still shutting down at that moment, musicPlaying() returns true and the assertion fails, though a few frames later the music would be off. Turning music on has the same shape: Profile.bMusic is already true when the press returns, and musicPlaying() may still be false because playback has not begun. Neither failure would point at a real bug. Both checks can also pass or fail depending on timing, which makes them unreliable as guards.

The fix is to wait in every place that asks whether music plays, in either direction. The pattern already exists: Phone.waitFor with a description and a Phone.Condition. Copying that anonymous class four times would be noisy, and the descriptions would drift apart. So I will write one small static helper beside the shared m. It takes the wanted state, waits under the description "the music to play" or "the music to stop", and then asserts that Sounds.musicPlaying() equals what was asked.

That trailing assertion is deliberate. Phone.waitFor probably fails on its own when time runs out, since the quit test relies on it that way. Still, ending the helper with assertEquals keeps each call a real assertion, whatever waitFor does on timeout, so no check becomes weaker than the assertTrue or assertFalse it replaces. The boolean parameter has to be final so that the anonymous Condition can read it. The file targets an old Java level, so it uses anonymous classes, not lambdas, and I keep the same style.

I considered just raising the wait inside Keypad.press, or making it wait for the music too. That would put a music concern into a helper that every key in every test uses, and most presses have nothing to do with sound. It would also slow all of them. The music is only asked about in four places, all in this class, so the wait belongs here. Another option is to sleep a fixed time before each music check. That trades one timing guess for another, and polling through Phone.waitFor is what the file already trusts.

The first test's assertion on Profile.bMusic stays immediate, because the setting is written while the key is handled. Only the player check becomes a wait. The same holds in the options test for both presses: assertFalse(Profile.bMusic) and assertTrue(Profile.bMusic) stay as they are, and the existing stop wait becomes a call to the helper with false. The new start wait is a call with true. The quit test keeps its wait for Keypad.ended() and then waits for the music to stop, not asserting at one moment.

The options test also makes a claim it never checks. Its comment says the vibrations row's fire press toggles only that setting, but after each press it asserts only Profile.bVibrations. If the handler also flipped music, or stopped the player, the test would still pass. The music has just been waited into the playing state before the cursor moves down, so asserting after each vibration press that Profile.bMusic is still true and Sounds.musicPlaying() still holds pins that claim down. I will reword the comment so it says what is now checked.

These added checks are immediate, not waits, and that is correct. The music is already playing and should simply stay so; waiting for it to play would let a wrong stop followed by a restart slip through. One limit remains: if a vibration press wrongly stopped the music only after some delay, an immediate check might still see it playing. The test cannot rule that out without timing assumptions. It does catch a handler that changes the music setting, and it catches a stop that has already happened when Keypad.press returns.

The class comment at the top says Keypad's wait is what makes assertions read settled state. Left alone, it implies the music is covered too. I will add a sentence saying the music is not part of that state and that every music check waits for it, so the next person adding a sound assertion does not write an immediate one.

Edge cases. If the state already matches when the helper is called, the condition holds on the first poll and it returns at once, so the fast path costs nothing. In the quit test the music may well stop before Keypad.ended() becomes true; the helper then returns immediately, as the old assertion would have passed. If the music never starts after the options toggle, the wait runs out under the description "the music to play", which names the problem better than a bare assertTrue failure.

Nothing outside this class changes. Test names and their order stay the same, so the quit test is still last, and the first test still sets m before anything reads it. The helper is static and lives in the test class; it calls only Phone.waitFor, Phone.Condition and Sounds.musicPlaying, which the file already uses in the same way, and assertEquals, which the static import already provides.

What the tests pin down afterwards: the music plays once the main menu is reached with music on. Turning music off in options stops it and turning it on starts it again, each within the wait. Toggling vibrations twice leaves both the music setting and the playing music on. Confirming quit ends the MIDlet and its music. Every check that was there before is still there, now read at a point where the answer has settled.

@@ -2,8 +2,9 @@
  * Runs one started keypad MIDlet through its menus in name order, each test starting from the
  * screen and mode the one before left, most of them back on the main menu. The tests share the
  * ScreenMenu kept in m, and every key goes through Keypad, which waits for the expected menu mode
- * so the assertions read settled state. The top-score test saves profile data before opening its
- * screen. The last test quits the MIDlet, so it has to stay last.
+ * so the assertions read settled state. The music is not part of that state: it starts and stops
+ * after a key has been handled, so every music check waits for it. The top-score test saves
+ * profile data before opening its screen. The last test quits the MIDlet, so it has to stay last.
  */
 package sk.minotra.oldschoolracing;
 
@@ -29,6 +30,19 @@
      */
     static ScreenMenu m;
 
+    /**
+     * Waits until the music is playing or stopped as asked, then asserts it. The music starts and
+     * stops after a key has been handled, so a check made as soon as Keypad returns can still read
+     * the state from before the key.
+     */
+    static void waitForMusic(final boolean bPlaying)
+    {
+        Phone.waitFor(bPlaying ? "the music to play" : "the music to stop", new Phone.Condition() {
+            public boolean holds() { return Sounds.musicPlaying() == bPlaying; }
+        });
+        assertEquals(bPlaying, Sounds.musicPlaying());
+    }
+
     @BeforeClass
     public static void start()
     {
@@ -44,7 +58,8 @@
         m = Keypad.toMainMenu(Phone.KEY_DOWN, Phone.KEY_SOFT_LEFT);
         assertEquals(Texts.LANG_ESPANOL, Texts.iLanguage);
         assertTrue(Profile.bMusic);
-        assertTrue(Sounds.musicPlaying());
+        // The setting is stored while the key is handled, but the music may start a little later.
+        waitForMusic(true);
         assertEquals(Keypad.items().TYPE_MAIN, Keypad.items().iMenuType);
         assertEquals("Nuevo juego", Keypad.caption(m.MI_PLAY));
     }
@@ -191,18 +206,22 @@
         assertFalse(Profile.bMusic);
         // The music stops after the press has been handled, so this waits rather than asserting at
         // once.
-        Phone.waitFor("the music to stop", new Phone.Condition() {
-            public boolean holds() { return !Sounds.musicPlaying(); }
-        });
-        Keypad.press(Phone.KEY_FIRE, m.MODE_OPTIONS);
+        waitForMusic(false);
+        Keypad.press(Phone.KEY_FIRE, m.MODE_OPTIONS);
+        assertTrue(Profile.bMusic);
+        // Starting the music again comes just as late as stopping it.
+        waitForMusic(true);
+        // Down moves from music to vibrations, whose fire toggles only that setting: the music
+        // setting and the playing music stay on through both presses.
+        Keypad.press(Phone.KEY_DOWN, m.MODE_OPTIONS);
+        Keypad.press(Phone.KEY_FIRE, m.MODE_OPTIONS);
+        assertFalse(Profile.bVibrations);
         assertTrue(Profile.bMusic);
         assertTrue(Sounds.musicPlaying());
-        // Down moves from music to vibrations, whose fire toggles only that setting.
-        Keypad.press(Phone.KEY_DOWN, m.MODE_OPTIONS);
-        Keypad.press(Phone.KEY_FIRE, m.MODE_OPTIONS);
-        assertFalse(Profile.bVibrations);
         Keypad.press(Phone.KEY_FIRE, m.MODE_OPTIONS);
         assertTrue(Profile.bVibrations);
+        assertTrue(Profile.bMusic);
+        assertTrue(Sounds.musicPlaying());
         Keypad.press(Phone.KEY_SOFT_LEFT, m.MODE_MENU);
     }
 
@@ -230,6 +249,7 @@
         Phone.waitFor("the MIDlet to end", new Phone.Condition() {
             public boolean holds() { return Keypad.ended(); }
         });
-        assertFalse(Sounds.musicPlaying());
+        // The music may still be stopping when the host has moved on, so this waits for it too.
+        waitForMusic(false);
     }
 }
